The doctor's index screen puts every item the response holds into its seven sections, so a doctor with many courses or posts gets long lists, although each section already has its own command for seeing more. A screen that wants a short preview has no way to ask for one. Let the owner of the view model call setSectionLimit with a maximum number of items per section, applied whenever a response is loaded, keeping the first items in response order. Zero or less means no limit, which stays the default. The empty state must not be affected.

When a response arrives, initData clears the seven lists and then copies each part of the MyDoctorIndexDto into its list whole. Every one of the seven branches has the same shape: if the part is not empty, addAll takes all of it. Nothing between the response and the observable lists can shorten a section, so the length of each section is whatever the server chooses to send.

That fits a full listing but not a preview. The page binding pairs the sections with commands such as courseCommand, postCommand and waitAcceptCommand as their "more" listeners, so the page already reads as a summary with a way onward from each section. The view model, however, gives its owner no say in how much of a section appears before the reader has to use that way onward. That is the gap I want to close, as an option the screen chooses rather than as a new fixed behaviour.

The limit belongs here because this class owns the lists. A screen could trim courseList after the load, but it would first have to see the full content arrive and then remove items, producing extra change notifications, and it would have to repeat that for seven lists after every refresh. Asking the server for fewer items would mean a new request parameter, which is a protocol matter and much larger than this need. Cutting at the moment of filling means the lists only ever hold what should be shown.

I want one number for all sections, not seven. The lists are treated alike throughout initData, and seven separate settings would be a lot of surface for a simple preview. The number is a plain private int with a setter, starting at zero, and zero or anything below it means no limit. An owner that never calls setSectionLimit therefore gets exactly the content it gets now, and there is no invalid value that needs rejecting.

The seven near-identical branches are the awkward part. Putting the size check into each would triple the condition work and make it easy to miss one section. A small generic method, fillSection, takes the target list and the items, keeps the existing ListUtils.isEmpty check, and then adds either everything or the leading part. Each section becomes one call, in the same order as now. The parameter type is List because I need size and subList; the getters are named as lists and probably return that type, which the compiler will confirm.

Take a response with five courses and two posts. Under the present lines courseList receives five items and postList two, whatever the screen would prefer. With a limit of three, courseList receives the first three courses, and postList still receives both posts because two does not exceed three. With the limit left at zero the check on sectionLimit fails at once and the result is five and two, the same as now. A section with exactly three items under a limit of three also takes the plain addAll path.

The empty flag deserves care, since it is computed from the lists after they are filled and not from the response. A cap that could reduce a section to nothing would make the page claim the doctor has no content. That cannot happen here: a positive limit is at least one, so a section that has any items keeps at least one of them, and non-positive values do not cut at all. Empty is therefore true in just the cases where it is true today.

The cut uses subList, which is only a view of the response's list, but addAll copies its elements into the observable list straight away, so nothing holds on to the view. The limit is read when the response is handled, not when the request is sent. Changing it while a request is in flight therefore applies to that response, while changing it after a load leaves the shown lists alone until initData runs again. I prefer that to keeping the last response around just to re-cut it, and the setter's comment should say so plainly.

Two comments need attention. The example beside the empty check says that a response holding only two posts leaves postList with two items, which stops being true once a limit of one is possible, so it has to state that no limit is set. The overview at the top of the file should also mention the cap, because it describes how initData fills the lists.

Tests should pin down the default first: without a call to the setter, every section matches the response in full. Then a limit below, equal to and above a section's size, checking that the leading items survive in order, and a negative limit behaving like zero. One case should load with a limit of one and a single non-empty section, and assert that empty is false. Another should load twice with different limits, to show that the second load replaces the first and follows the newer value.

@@ -2,7 +2,8 @@
  * Loads a doctor's personal index from the repository into seven observable lists and exposes one
  * ItemBinding that chooses a layout and a click handler from each item's type. On each successful
  * response, initData clears and refills every list, and sets empty only when all seven remain
- * empty. Section commands either send a token string through sendSharedString or open a question
+ * empty. setSectionLimit can cap how many items each list takes from a response.
+ * Section commands either send a token string through sendSharedString or open a question
  * list screen in one of three modes. Item clicks open the detail screen for the clicked item's id.
  * Opening the release screen first refreshes the user and checks the profession and ban status.
  */
@@ -36,6 +37,8 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class MineAllListViewModel extends BaseViewModel<CombinedRepository> {
 
     /**
@@ -60,6 +63,11 @@
      * response arrives.
      */
     public ObservableBoolean empty = new ObservableBoolean(false);
+
+    /**
+     * Most items each list takes from one response; zero or less means no limit.
+     */
+    private int sectionLimit = 0;
 
     /**
      * One binding is shared by every list, so it maps each item's runtime type to a layout and a
@@ -117,6 +125,30 @@
         });
     }
 
+    /**
+     * Caps every section at the given number of items, for screens that show only a preview. Zero
+     * or less removes the cap. Lists that are already filled keep their content until the next
+     * response is loaded.
+     */
+    public void setSectionLimit(int limit) {
+        sectionLimit = limit;
+    }
+
+    /**
+     * Appends one part of a response to its list. When the section limit is exceeded, only the
+     * first items are kept, in the order the response gives them.
+     */
+    private <T> void fillSection(ObservableList<T> section, List<? extends T> items) {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        if (sectionLimit > 0 && items.size() > sectionLimit) {
+            section.addAll(items.subList(0, sectionLimit));
+        } else {
+            section.addAll(items);
+        }
+    }
+
     public void initData() {
         model.getMyDoctorIndex(getLifecycleProvider(), getUC(), new ResponseCallback<MyDoctorIndexDto>() {
             @Override
@@ -124,29 +156,16 @@
                 // Clearing all seven lists first makes a repeated load replace the content rather
                 // than append to it, and lists with no data in the response stay empty.
                 ListUtils.clear(courseList, albumList, postList, caseList, questionList, waitAcceptQuestionList, answerList);
-                if (!ListUtils.isEmpty(data.getCourseV2List())) {
-                    courseList.addAll(data.getCourseV2List());
-                }
-                if (!ListUtils.isEmpty(data.getAlbumList())) {
-                    albumList.addAll(data.getAlbumList());
-                }
-                if (!ListUtils.isEmpty(data.getPostList())) {
-                    postList.addAll(data.getPostList());
-                }
-                if (!ListUtils.isEmpty(data.getCasesList())) {
-                    caseList.addAll(data.getCasesList());
-                }
-                if (!ListUtils.isEmpty(data.getQuestionList())) {
-                    questionList.addAll(data.getQuestionList());
-                }
-                if (!ListUtils.isEmpty(data.getWaitAcceptQuestionList())) {
-                    waitAcceptQuestionList.addAll(data.getWaitAcceptQuestionList());
-                }
-                if (!ListUtils.isEmpty(data.getAnswerList())) {
-                    answerList.addAll(data.getAnswerList());
-                }
-                // For example, a response holding only two posts leaves six lists empty and
-                // postList with two items, so empty is set to false.
+                fillSection(courseList, data.getCourseV2List());
+                fillSection(albumList, data.getAlbumList());
+                fillSection(postList, data.getPostList());
+                fillSection(caseList, data.getCasesList());
+                fillSection(questionList, data.getQuestionList());
+                fillSection(waitAcceptQuestionList, data.getWaitAcceptQuestionList());
+                fillSection(answerList, data.getAnswerList());
+                // For example, with no section limit, a response holding only two posts leaves six
+                // lists empty and postList with two items, so empty is set to false. A limit keeps
+                // at least one item of any section that has some, so it never changes this result.
                 if (ListUtils.isEmptyAll(courseList, albumList, postList, caseList, questionList, waitAcceptQuestionList, answerList)) {
                     empty.set(true);
                 } else {
